The account tests check each step once, mostly on the happy path, and stop at the screen closing. Nothing proves that a reset or changed password actually works at the next login, or that the refused new password does not. A wrong SMS code is tested only on SMS login, not on password reset or phone binding. SMS login of a phone that already has an account is never checked to keep its uid. The code countdown is never run to its end, and cancelling the logout dialog is never tested. These gaps should be covered against the replacement server.

The tests walk the account screens and, for most flows, stop at the first sign of success. In forgottenPasswordIsResetWithSmsCode, the reset screen finishing, a toast and the stored MD5 in the server's users record count as success. passwordIsChangedFromSettingsAndWrongOldPasswordIsRefused works the same way. Both compare hashes, but neither shows that the app can sign in with the new password through the login form. That end-to-end outcome is what a user cares about.

Wrong codes are tested in one place only. smsLoginSendsCodeCountsDownRefusesWrongCodeAndSignsIn types a code that differs from the server's and waits for "验证码错误". ForgetPwdActivity_ and BindPhoneActivity_ only ever send the server the right code. A screen that skipped the code check, or a server route that ignored it, would pass every test today. The refusal I want has three parts: the server's message is shown, the screen stays open, and the server record stays as it was. For a reset that means the password is unchanged. For binding it means uidByPhone still returns null.

SMS login is tested only with a phone the server has never seen, and the comment there says that such a login creates a user. The other half is untested: a phone that already has an account must land on that account's uid and not on a new one. I sign in with signIn, clear the user with MyApplication.setUser(null) as phoneBindOfUserBoundElsewhere already does, run the SMS flow, and require the same uid from both the app and server.uidByPhone.

The countdown is checked only at its first tick, through requestCode waiting for "59", and at its early end after a server refusal in codeRequestRefusedByServerShowsMessageAndEndsCountdown. Nobody runs the normal countdown out. I use a registered phone on the forgotten-password screen, because that is the only screen whose idle label is known as R.string.forget_pwd_get_code. I then move the looper clock 30 seconds and assert that the button is still disabled and not showing that label. After that I step the clock a second at a time until the button is enabled again with the label. A second requestCode then proves that the button really starts a fresh countdown. It waits again for a disabled button starting with "59".

For logout, only the confirming left button of the dialog is tested. Pressing the other button must leave everything in place: the user is still set, the server token is not empty, neither Settings nor Main is finishing, and no landing screen is queued on Main. tvDlgRight is the button that confirms in the bind dialog. In the logout dialog it is probably the cancel button, since the left one carries the logout label.

Several of these tests repeat logic that already exists inline, so I pull out three small helpers. The first reads a user's token from server.records("users"), the same way password() reads the password. The logout test's inline loop then becomes a one-line wait. The wait returns true only when the token is the empty string, so a missing record still means false, as the current `return false` does. The second helper builds the sure-to-be-wrong code. The ternary "111111" or "000000" in the SMS test is needed again by the reset and bind tests, and copying it three times invites drift. The third helper opens the login form with loginIntent(), types account and password, and clicks login. The first post-change login goes through it, and the existing password-login test uses it too with the same values "13800000000" and "123456". Its assertions stay as they are.

I do not build a general flow runner that takes field ids. The screens use different ids for the same role, for example etForgetPwdPhone, etBindPhoneNo and etLoginSmsPhone, and the existing style is short explicit steps with a comment at each. Helpers that hide which field gets which value would make failures harder to read.

For the reset test, the login activity that opened the reset screen is still alive, so I reuse it. I type the phone and "abc123", click login, and wait for MyApplication.getUser() to be non-null. I do not wait on AppPrefs.getAccountLast here. server.signInUser only touches the server, but waiting on the user is the condition that holds in both cases. After half a second of looper time, the uid must match the one signInUser returned and the form must be finishing, which mirrors the password-login test.

For the change test, I clear the app user and then try "777777", the password the second change tried to set and that the server refused. The login must show "用户名或密码错误" and leave getUser() null. On the same screen I then retype "654321" and expect to be signed in as the same uid. This shows that the refused change stored nothing, which matches the hash comparison already there.

Phone numbers must stay unique per test so that SMS codes and uids are not shared. I use 13708000502 for SMS login of a known phone and 13708000606 for the wrong-code reset. The wrong-code bind uses user 13708000608 binding 13708000618. The countdown uses 13708000905 and the cancelled logout uses 13708000802. None of these appears elsewhere in the file.

As an example, take the wrong-code helper. If requestCode returns "482913", it gives "000000". If the server happens to send "000000", it gives "111111", exactly as the inline ternary does now. The logout wait also behaves as before. For a user record with token "abc", the old loop returns false and the new check `"".equals("abc")` is false. For token "", both are true. For no matching record, the old loop returns false and the new check compares "" with null, which is also false.

There are edge cases in the wrong-code reset test. password(uid) may be empty if signInUser creates users without a password. assertEquals("", "") still holds, and the point stands that the reset did not write md5("abc123"). In the cancelled-logout test the token helper may return null, so I assert it is non-null before checking isEmpty. Otherwise a missing record would surface as a NullPointerException instead of a clear failure.

Nothing here loosens an existing check. The password-login and SMS-login tests keep every assertion and only call the helpers. The class comment about unique phone numbers and waiting on the looper still describes the new tests accurately.

@@ -125,6 +125,30 @@
         return null;
     }
 
+    private static String token(String uid) {
+        // Returns the stored token of the first user record with this uid, or null when there is
+        // none; an empty token means the server has ended that user's session.
+        for (JsonElement u : server.records("users")) {
+            if (u.getAsJsonObject().get("uid").getAsString().equals(uid)) return u.getAsJsonObject().get("token").getAsString();
+        }
+        return null;
+    }
+
+    private static String wrongCode(String code) {
+        // A code that is sure to differ from the real one: "111111" if the server sent "000000",
+        // otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the login form in login mode, fills in account and password and presses login. */
+    private static WXEntryActivity submitLogin(String account, String pwd) {
+        WXEntryActivity login = launch(WXEntryActivity.class, loginIntent());
+        type(login, R.id.etLoginAccount, account);
+        type(login, R.id.etLoginPassword, pwd);
+        click(login, R.id.btnLoginLogin);
+        return login;
+    }
+
     private static Intent loginIntent() {
         // The last argument selects the mode: 1 opens the account login form, while 0 opens the
         // share panel, as the share-panel test shows.
@@ -249,10 +273,7 @@
     public void passwordLoginStoresUserAndCounsellorRegistersPushAndReturnsOk() {
         // Signs in with the seeded account and password and checks everything that a successful
         // login stores.
-        WXEntryActivity login = launch(WXEntryActivity.class, loginIntent());
-        type(login, R.id.etLoginAccount, "13800000000");
-        type(login, R.id.etLoginPassword, "123456");
-        click(login, R.id.btnLoginLogin);
+        WXEntryActivity login = submitLogin("13800000000", "123456");
         // The last-used account is written when the login succeeds, so it serves as the signal
         // that sign-in is done.
         waitUntil("signed in", () -> "13800000000".equals(AppPrefs.getAccountLast(login)));
@@ -335,9 +356,8 @@
         type(sms, R.id.etLoginSmsPhone, phone);
         String code = requestCode(sms, R.id.btnGetAuthCode, phone);
 
-        // Types a code that is sure to differ from the real one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(sms, R.id.etLoginSmsAuthCode, code.equals("000000") ? "111111" : "000000");
+        // Types a code that is sure to differ from the real one.
+        type(sms, R.id.etLoginSmsAuthCode, wrongCode(code));
         click(sms, R.id.btnLoginConfirm);
         waitUntil("wrong code refused", () -> shows(sms, "验证码错误"));
         // A refused code leaves no one signed in.
@@ -352,6 +372,25 @@
         assertEquals(uid, MyApplication.getUser().getUid());
         waitUntil("push registered", () -> padded(uid).equals(XGPushManager.getRegisteredAccount()));
         // As with password login, the screen returns RESULT_OK and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void smsLoginOfKnownPhoneSignsIntoTheSameUser() {
+        // A phone that already has an account must sign into that account, not into a new one.
+        String phone = "13708000502";
+        String uid = signIn(phone).getUid();
+        MyApplication.setUser(null);
+        LoginSmsActivity_ sms = launch(LoginSmsActivity_.class);
+        type(sms, R.id.etLoginSmsPhone, phone);
+        type(sms, R.id.etLoginSmsAuthCode, requestCode(sms, R.id.btnGetAuthCode, phone));
+        click(sms, R.id.btnLoginConfirm);
+        waitUntil("signed in", () -> MyApplication.getUser() != null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(uid, MyApplication.getUser().getUid());
+        // The server still resolves the phone to the uid it had before the SMS login.
+        assertEquals(uid, server.uidByPhone(phone));
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         assertTrue(sms.isFinishing());
     }
@@ -379,6 +418,33 @@
         // The server stores the MD5 of the new password, so the stored value is compared with
         // md5("abc123").
         assertEquals(ReplacementServer.md5("abc123"), password(uid));
+
+        // The login form under the reset screen now accepts the new password for this phone.
+        type(login, R.id.etLoginAccount, phone);
+        type(login, R.id.etLoginPassword, "abc123");
+        click(login, R.id.btnLoginLogin);
+        waitUntil("signed in with new password", () -> MyApplication.getUser() != null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(uid, MyApplication.getUser().getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeIsRefusedAndKeepsPassword() {
+        String phone = "13708000606";
+        String uid = new com.google.gson.JsonParser().parse(server.signInUser(phone)).getAsJsonObject().get("uid").getAsString();
+        String before = password(uid);
+        ForgetPwdActivity_ forget = launch(ForgetPwdActivity_.class);
+        type(forget, R.id.etForgetPwdPhone, phone);
+        String code = requestCode(forget, R.id.btnGetAuthCode, phone);
+        type(forget, R.id.etForgetPwdAuthCode, wrongCode(code));
+        type(forget, R.id.etForgetPwdNewPwd, "abc123");
+        type(forget, R.id.etForgetPwdNewPwdAgain, "abc123");
+        click(forget, R.id.btnForgetPwdUpload);
+        // The server refuses the code, the reset screen stays open and the password is unchanged.
+        waitUntil("wrong code refused", () -> shows(forget, "验证码错误"));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, password(uid));
     }
 
     @Test
@@ -408,6 +474,17 @@
         assertFalse(again.isFinishing());
         // The password stored by the first change is still there.
         assertEquals(ReplacementServer.md5("654321"), password(user.getUid()));
+
+        // The refused new password does not sign in, while the one stored by the first change
+        // does, for the same phone.
+        MyApplication.setUser(null);
+        WXEntryActivity login = submitLogin("13708000602", "777777");
+        waitUntil("refused login", () -> shows(login, "用户名或密码错误"));
+        assertNull(MyApplication.getUser());
+        type(login, R.id.etLoginPassword, "654321");
+        click(login, R.id.btnLoginLogin);
+        waitUntil("signed in with changed password", () -> MyApplication.getUser() != null);
+        assertEquals(user.getUid(), MyApplication.getUser().getUid());
     }
 
     @Test
@@ -424,6 +501,21 @@
         assertEquals(bind.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
         // After binding, the server resolves the new phone to the signed-in user's uid.
         assertEquals(user.getUid(), server.uidByPhone(phone));
+    }
+
+    @Test
+    public void phoneBindWithWrongCodeIsRefusedAndLeavesPhoneFree() {
+        signIn("13708000608");
+        String phone = "13708000618";
+        BindPhoneActivity_ bind = launch(BindPhoneActivity_.class);
+        type(bind, R.id.etBindPhoneNo, phone);
+        String code = requestCode(bind, R.id.btnGetBindPhoneCode, phone);
+        type(bind, R.id.etBindPhoneAuthCode, wrongCode(code));
+        click(bind, R.id.btnBindPhoneConfirm);
+        // The server refuses the code, the bind screen stays open and the phone belongs to no one.
+        waitUntil("wrong code refused", () -> shows(bind, "验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertNull(server.uidByPhone(phone));
     }
 
     @Test
@@ -643,6 +735,30 @@
         });
         // No code was stored for the refused phone.
         assertNull(server.lastSmsCode("13708000904"));
+    }
+
+    @Test
+    public void codeCountdownRunsOutAndButtonCanBeUsedAgain() {
+        // A registered phone, so the server sends the reset code and the countdown runs normally.
+        String phone = "13708000905";
+        server.signInUser(phone);
+        ForgetPwdActivity_ forget = launch(ForgetPwdActivity_.class);
+        type(forget, R.id.etForgetPwdPhone, phone);
+        requestCode(forget, R.id.btnGetAuthCode, phone);
+        String label = forget.getString(R.string.forget_pwd_get_code);
+        // Half a minute in, the button is still counting down.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(forget.findViewById(R.id.btnGetAuthCode).isEnabled());
+        assertFalse(label.equals(text(forget, R.id.btnGetAuthCode)));
+        // Once the countdown runs out, the button is enabled again with its first label.
+        waitUntil("countdown ran out", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return forget.findViewById(R.id.btnGetAuthCode).isEnabled()
+                    && text(forget, R.id.btnGetAuthCode).equals(label);
+        });
+        // A second press starts a fresh countdown and the server keeps a code for the phone.
+        requestCode(forget, R.id.btnGetAuthCode, phone);
+        assertNotNull(server.lastSmsCode(phone));
     }
 
     @Test
@@ -695,12 +811,7 @@
         assertTrue(dialog.findViewById(R.id.tvDlgLeft).performClick());
         // The server clears the user's token when the session ends; the check waits until that
         // record's token is empty.
-        waitUntil("session ended", () -> {
-            for (JsonElement u : server.records("users")) {
-                if (u.getAsJsonObject().get("uid").getAsString().equals(user.getUid())) return u.getAsJsonObject().get("token").getAsString().isEmpty();
-            }
-            return false;
-        });
+        waitUntil("session ended", () -> "".equals(token(user.getUid())));
         waitUntil("logged out", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return settings.isFinishing();
@@ -713,4 +824,25 @@
         assertEquals(UnLoginActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledInDialogKeepsSessionAndScreens() {
+        // Dismissing the logout dialog with its other button must leave the session untouched.
+        UserInfoBindModelDataUser user = signIn("13708000802");
+        MainActivity_ main = launch(MainActivity_.class);
+        SettingActivity_ settings = launch(SettingActivity_.class);
+        click(settings, R.id.btnLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.tvDlgRight).performClick());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(MyApplication.getUser());
+        assertEquals(user.getUid(), MyApplication.getUser().getUid());
+        // The server still holds a token for the user, so the session was not ended.
+        String token = token(user.getUid());
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull("no landing screen after a cancelled logout", nextStarted(main));
+    }
 }
